In the weekly lists of booked and waitlisted sessions, a session that has already started looks like any other, yet tapping its row does nothing. Make started sessions look inactive so people can tell which rows open, while the day label stays prominent because it still works.

The row's click listener asks `startsLater(item.session_start_time_utc)` at the moment of the tap and does nothing when the answer is false. Nothing in the row's appearance reflects that check, so a row that ignores taps looks the same as one that opens. The listener already defines what can be opened, so the appearance should follow the same function instead of a second comparison of times that could disagree with it.

Fading the whole row would be shorter, but it would be misleading. The listener just above it on the date label calls `presenter?.Dateclicked(it)` without asking whether the session has started, so that label is still a working target in a started row. I therefore set the alpha only on `tv_sessionname`, `tv_personaltrainer` and `tv_time`. Disabling the row is unnecessary, because the listener already guards the tap, and that guard has to stay: a session can start after its row is bound. Such a row keeps full opacity until its next bind, but the tap is still refused.

Suppose it is 10:00 UTC. A session that started at 09:00 UTC has the same opacity as the others today and ignores a tap on its row; with the change its three details are drawn at alpha 0.5. A session starting at 18:00 UTC gets 1f and still opens. A null start probably makes `startsLater` return false, and then the row is dimmed as well, which matches what its tap does. Because a RecyclerView reuses its views, the alpha has to be assigned in both cases, or a future session could inherit the faded look of a past one.

`WaitinglistWeekAdapter` extends this class without a body of its own, so the waiting list gets the same look, which suits it because its rows share the tap rule. The class comment should mention both the limit on taps and the dimming. A test should bind a started session and then a future one to the same holder, expecting 0.5 and then 1 on the three details, with the date label's alpha untouched. I still have to check that the layout sets no alpha of its own on those views, since 1f would override it.

@@ -20,9 +20,13 @@
 
 import kotlinx.android.synthetic.main.card_week_session.view.*
 
+/** Opacity of the session details in a row that a tap no longer opens. */
+private const val STARTED_ALPHA = 0.5f
+
 /**
  * The week's confirmed bookings, each with its day. A tap on the day opens that day's schedule,
- * a tap on the row opens the session.
+ * a tap on the row opens the session until it starts. The details of a started session are
+ * dimmed.
  */
 open class UpcomingWeekAdapter
     : BaseRecyclerAdapter<Upcoming, UpcomingWeekAdapter.AdapterViewHolder>() {
@@ -59,6 +63,15 @@
                 // The schedule screen takes its date as dd-MM-yyyy.
                 item.session_start_time_utc?.fromUtctolocal("dd-MM-yyyy")?.let { presenter?.Dateclicked(it) }
             }
+
+            // A tap on the row does not open a started session, so its details are dimmed. The
+            // date label keeps its opacity because it still opens the day's schedule. Rows are
+            // recycled, so the alpha is set on every bind.
+            val detailsAlpha = if (startsLater(item.session_start_time_utc)) 1f else STARTED_ALPHA
+            view.tv_sessionname?.alpha = detailsAlpha
+            view.tv_personaltrainer?.alpha = detailsAlpha
+            view.tv_time?.alpha = detailsAlpha
+
             view.setOnClickListener {
                 // Sessions that have started are not opened.
                 if (startsLater(item.session_start_time_utc)) {
